Homepage answers are shown in whatever order they arrive. If someone searches their messages twice in quick succession and the first answer comes in last, the search page ends up with results for the old keyword. A record or message list requested for the previous user can likewise land on the homepage after another user has been set. Only the newest user record, message list and search request should reach the homepage, and nothing still pending should survive a change to a different user or to none. Outdated requests that fail should stay quiet too.

The presenter sends three sorts of request: the user's record, the message list and message searches. Each one gets its own `Answer`, which carries nothing but an `int kind`. When the answer comes in, the only question `onSuccess` asks before using it is whether `activity` is null. That covers a released presenter, but it says nothing about whether the answer is still the one the homepage is waiting for.

Search is where this hurts most. Suppose the user searches for "a" and then for "ab", and the server takes longer over the first. The answer for "ab" arrives and goes to `updateMessageList`; then the answer for "a" arrives, passes the same null check and also goes to `updateMessageList`. The page presumably shows the last list it was given, so it holds the matches for "a" while the user asked for "ab". With the new code the second search becomes `searchAnswer`, so when the first answer arrives its `isNewest` is false and it returns before anything is parsed or handed over.

The user's record has the same weakness with a different trigger. `setUserInfo` stores the new user and asks for that user's record straight away. If the user with uid 7 is replaced by the one with uid 8 while the first record is still travelling, today both records reach `updateUserInfo`, and a late record for 7 is the last word. In the new code the request for 8 takes over `infoAnswer`, and the record for 7 is ignored whenever it arrives.

Messages and searches need one more rule, because setting a user does not send either of them again. Nothing would supersede a message list requested under the previous session. So `setUserInfo` has to clear all three references when the user really changes. I compare the uid as a string, exactly as `requestUserInfo` already turns it into a parameter, which means I need not rely on its declared type.

The comparison must not be too eager. Setting the same user again, perhaps with a fresher `UserInfo` object, should not throw away a message list that is about to arrive, so an equal uid clears nothing. Nor should the first user ever set, when `userInfo` is still null: there is no previous user whose answers could be wrong. Going from a user to null does count as a change, because whatever is pending was asked for someone who is no longer the current user, and `requestUserInfo` sends nothing in that case that would take over `infoAnswer`.

For telling old from new I considered a running number per sort, or comparing the keyword when the search answer returns. The keyword only helps searches, and it cannot separate two requests for the same word made before and after a change of user. A number would work but needs a counter and a copy in each answer. The `Answer` object is already unique to its request, so remembering the newest one per sort and comparing by identity gives the same result with less state.

The order of two steps matters in each request method. The field has to point at the new answer before `HttpClient2.execute` is called, so that a client which fails at once and calls back immediately still finds its own answer to be the newest. Assigning afterwards would silently swallow such a failure. The callbacks already touch `activity` without any locking, so they probably run on the main thread, and plain fields are in keeping with that.

Once each answer has to know which field it belongs to, the numeric `kind` becomes awkward: it would need another branch for the check on top of the two that choose where the data goes. I would rather make `Answer` abstract, with the shared handling in one place, and give each sort its own small class holding its check and its delivery. Both list sorts read `data` into `RecommendItem` objects the same way, so that loop moves to `readItems`. Deliveries stay what they are: the record goes to `updateUserInfo`, messages go one by one to `updateMessage`, and search results go as one list to `updateMessageList`.

Failures deserve the same treatment as results. At present `onError` shows the network error for any request as long as the activity is there, so a search that was already replaced can interrupt the user with a failure they no longer care about. Checking `isNewest` in `onError` stops that. In `onSuccess` the check sits before `parse`, which probably shows the server's message when the answer is a refusal, so an outdated refusal is quiet as well.

There is a cost I accept. If the newest record or message request fails while an older one succeeds later, the older answer is now dropped, where today it would be displayed. The user still gets the network error for the newest request, and a single rule for all three sorts is easier to reason about than one that sometimes lets older data through. For searches the older result would be plainly wrong anyway.

As far as callers go, the homepage activity constructs the presenter, sets the user, releases it and passes sync events, and the sync controller uses the static `url` and `parse`; none of those signatures change. What still has to be checked is the order at sign-in: if some caller requests messages with the new session before it calls `setUserInfo` with the new user, that list would be dropped along with the previous user's. It would also be worth confirming that no one alters the uid inside the `UserInfo` object already held, since the comparison would then see no difference.

A test should hold on to the callbacks and answer them out of order. Two searches answered in reverse must produce one `updateMessageList` call, with the second search's items. A message list pending across a change from uid 7 to uid 8 must produce no `updateMessage` call, while the same list pending across a repeated uid 7 must still be delivered. Failing the older of two searches must show nothing, failing the newer must show the network error, and a message request must not cancel a pending search, since each sort has its own reference.

@@ -17,11 +17,16 @@
 
 /**
  * Brings the homepage its data from the server with the signed-in session: the user's record,
- * the messages and message searches. Answers arriving after release are dropped.
+ * the messages and message searches. Only the newest request of each sort counts, and only while
+ * its user stays; other answers are dropped, as are those arriving after release.
  */
 public class HomepagePresenter {
     private HomepageActivity activity;
     private UserInfo userInfo;
+    /** The newest request of each sort, null after the user changed. */
+    private Answer infoAnswer;
+    private Answer messagesAnswer;
+    private Answer searchAnswer;
 
     public HomepagePresenter(HomepageActivity activity) {
         this.activity = activity;
@@ -45,7 +50,19 @@
         return null;
     }
 
+    /** Whether a user was set before and the next one is somebody else or nobody. */
+    private boolean isOtherUser(UserInfo next) {
+        return userInfo != null
+                && (next == null || !String.valueOf(userInfo.uid).equals(String.valueOf(next.uid)));
+    }
+
     public void setUserInfo(UserInfo userInfo) {
+        if (isOtherUser(userInfo)) {
+            // whatever is still on its way was asked for the previous user
+            infoAnswer = null;
+            messagesAnswer = null;
+            searchAnswer = null;
+        }
         this.userInfo = userInfo;
         requestUserInfo();
     }
@@ -57,14 +74,16 @@
         }
         Request request = new Request(url("info"));
         request.addParam("uid", String.valueOf(userInfo.uid));
-        HttpClient2.execute(request, new Answer(0));
+        infoAnswer = new InfoAnswer();
+        HttpClient2.execute(request, infoAnswer);
     }
 
     /** Lists the user's messages on the homepage's message page. */
     public void loadMessages() {
         Request request = new Request(url("messages"));
         request.addHeader("X-Session-ID", AppConfig.getSessionId());
-        HttpClient2.execute(request, new Answer(1));
+        messagesAnswer = new MessagesAnswer();
+        HttpClient2.execute(request, messagesAnswer);
     }
 
     /** Searches the user's messages; the results go to the search page. */
@@ -72,7 +91,8 @@
         Request request = new Request(url("messages"));
         request.addHeader("X-Session-ID", AppConfig.getSessionId());
         request.addParam("keyword", keyword);
-        HttpClient2.execute(request, new Answer(2));
+        searchAnswer = new SearchAnswer();
+        HttpClient2.execute(request, searchAnswer);
     }
 
     /** The user's data changed on the server: the homepage reads it again. */
@@ -86,46 +106,81 @@
         activity = null;
     }
 
-    /** One request's answer: 0 the user's record, 1 messages, 2 search results. */
-    private class Answer implements HttpClient2.Callback {
-        final int kind;
+    /** The messages listed in an answer, in the server's order. */
+    private static ArrayList<RecommendItem> readItems(JsonObject answer) {
+        Gson gson = new Gson();
+        ArrayList<RecommendItem> items = new ArrayList<RecommendItem>();
+        for (JsonElement element : answer.getAsJsonArray("data")) {
+            items.add(gson.fromJson(element, RecommendItem.class));
+        }
+        return items;
+    }
 
-        Answer(int kind) {
-            this.kind = kind;
-        }
+    /** One request's answer; it reaches the homepage only while it is the newest of its sort. */
+    private abstract class Answer implements HttpClient2.Callback {
+        abstract boolean isNewest();
+
+        /** Hands a successful answer to the homepage. */
+        abstract void deliver(JsonObject answer);
 
         @Override
         public void onSuccess(Object tag, String data) {
-            if (activity == null) {
+            if (activity == null || !isNewest()) {
                 return;
             }
             JsonObject answer = parse(data);
             if (answer == null) {
                 return;
             }
-            Gson gson = new Gson();
-            if (kind == 0) {
-                activity.updateUserInfo(gson.fromJson(answer.get("user"), UserInfo.class));
-                return;
-            }
-            ArrayList<RecommendItem> items = new ArrayList<RecommendItem>();
-            for (JsonElement element : answer.getAsJsonArray("data")) {
-                items.add(gson.fromJson(element, RecommendItem.class));
-            }
-            if (kind == 2) {
-                activity.updateMessageList(items);
-            } else {
-                for (RecommendItem item : items) {
-                    activity.updateMessage(item);
-                }
-            }
+            deliver(answer);
         }
 
         @Override
         public void onError(Object tag, int code, int messageRes, String msg) {
-            if (activity != null) {
+            if (activity != null && isNewest()) {
                 ToastUtil.makeText(com.pritatec.launcher.R.string.network_error).show();
             }
         }
     }
+
+    /** The user's record. */
+    private class InfoAnswer extends Answer {
+        @Override
+        boolean isNewest() {
+            return this == infoAnswer;
+        }
+
+        @Override
+        void deliver(JsonObject answer) {
+            activity.updateUserInfo(new Gson().fromJson(answer.get("user"), UserInfo.class));
+        }
+    }
+
+    /** The user's messages. */
+    private class MessagesAnswer extends Answer {
+        @Override
+        boolean isNewest() {
+            return this == messagesAnswer;
+        }
+
+        @Override
+        void deliver(JsonObject answer) {
+            for (RecommendItem item : readItems(answer)) {
+                activity.updateMessage(item);
+            }
+        }
+    }
+
+    /** The results of a message search. */
+    private class SearchAnswer extends Answer {
+        @Override
+        boolean isNewest() {
+            return this == searchAnswer;
+        }
+
+        @Override
+        void deliver(JsonObject answer) {
+            activity.updateMessageList(readItems(answer));
+        }
+    }
 }
